The filter builder accepts only one external filter. Calling setFilter a second time silently discards the first, and a caller who merges filters beforehand hides their parameters from the session lookup, which only examines the outermost condition. Let callers supply any number of further external filters, each marked with AND or OR; any other operator should be rejected. AND filters must all hold, while the OR filters together form one alternative group, kept apart from the session's own OR filters. Each needs its parameters resolved, and empty ones are ignored. Existing setFilter behaviour must not change.

The builder collects filters from the session's providers and then appends one filter that comes from outside. That outside filter lives in a single field, baseFilter, and setFilter simply assigns to it. A caller with two conditions of its own has no place for the second: calling setFilter with D and then with E leaves only E, and nothing signals that D is gone.

The obvious workaround is to merge the filters before handing them over, and that runs into a second limit. addBaseFilter resolves parameters only when the condition of the base filter is itself a ParameterizedCondition. If a caller wraps two parameterized conditions in a BooleanExpression, the outer condition is probably no longer a ParameterizedCondition, so the check fails and the parameters inside never reach resolveParameters. The builder therefore has to receive the filters separately to treat each one properly.

One option is to make setFilter accumulate. I reject that because its name promises replacement, and anyone who calls it twice today gets the last filter only. Another is to overload it. One caller passes setFilter as a method reference to an Optional's map, and an overload would make that reference inexact and could disturb type inference there. So setFilter keeps its signature and its body, and the new capability gets its own method, addFilter, taking a filter and a BooleanCombiner.

The operator parameter follows the vocabulary the class already uses, since provider filters are sorted into an OR group and an AND group. A pair of separately named methods would also work, but a caller holding a BooleanCombiner value would have to branch on it first. With the parameter, the branch sits in one place inside the builder.

I have to decide what happens with an operator that is neither AND nor OR, including null. Ignoring it would drop a filter the caller explicitly asked for, which is exactly the kind of silent loss I am trying to remove. An IllegalArgumentException thrown from addFilter itself points at the faulty call, whereas a failure during build would surface far from it.

The most important choice is where the OR filters go. Putting them into the same orTerms list as the provider filters would be shortest, but it changes the meaning. With provider OR filters A and B and external alternatives E and F, one shared group gives OR(A,B,E,F), so a row matching only E passes without matching A or B. A caller adding its own conditions expects to narrow the result, not to open up what the session defines. The alternatives therefore form their own OR expression, which then becomes one more AND term.

Worked through with the example already in the build comment: A and B are OR filters from providers, C is an AND filter, D is the base filter. The present code yields AND(C, OR(A,B), D) and has no way to take anything more. With E and F added under OR and G under AND, the new code yields AND(C, OR(A,B), D, G, OR(E,F)). If addFilter is never called, both new lists are empty, nothing follows D, and the result is the same AND(C, OR(A,B), D).

For the ordering, the additional filters come after the base filter, required ones first and the alternative group at the end. Within each group the order of the calls is kept, because the lists are walked from front to back. Appending at the end leaves the position of every existing term untouched, which matters if the order of conditions shows up in generated queries or in comparisons elsewhere.

Folding the alternatives needs no new logic. combineTerms already takes a list of OR terms and a list of AND terms, adds nothing when there are no OR terms, and lets a single one join without a wrapper. Calling it a second time with a local list of alternatives gives precisely the grouping I want. Since it now serves two sources, I describe that contract on the method, so that nobody later ties it to provider filters.

Parameter resolution and the emptiness check currently sit inside addBaseFilter, written around the one field. I move them into a static helper, addExternalFilter, which takes the filter and the list it should land in. addBaseFilter becomes a single call to it, and the additional filters use the same helper, once per filter. The order inside stays as it is: resolve first, then test isEmpty on the resolved filter, then add. Copying these steps for the new filters would invite the two versions to drift apart.

As a concrete case, take a parameterized filter P whose key has the session values a and b, and a plain filter E. Today setFilter(P) followed by setFilter(E) adds only E, and P is never resolved. With setFilter(P) and addFilter(E, AND), P is bound to "a;b" exactly as before and E follows as its own term. With the roles swapped, P passed through addFilter is bound in the same way, because it goes through the same helper.

Two edge cases deserve a written statement. A lone OR filter has nothing to be an alternative to, so it simply has to hold, like an AND filter. An empty filter under OR is dropped rather than treated as matching everything, so E together with an empty filter gives just E. That agrees with how empty provider filters are left out, but a reader could expect the opposite, so the Javadoc of addFilter says it.

Calling build more than once also has to stay safe. The new fields are only read during build, and the alternatives are collected into a fresh local list, so a second call starts from the same state. Binding happens on a copy of the condition, so a parameterized filter held in one of the lists keeps its unbound form and is resolved again against whatever session is current at the time. The comment on resolveParameters speaks of the base filter's own condition, and that wording has to widen to any external filter.

Tests should pin down the unchanged result when only setFilter is used, and that a second setFilter still replaces the first. Beyond that they should cover two AND filters both surviving, two OR filters forming a group separate from the provider OR group, a lone OR filter arriving without a wrapper, an empty filter being skipped in either group, and a parameterized filter being bound when it is passed through addFilter. One more should check that a null operator raises IllegalArgumentException, and another that calling build twice on the same builder gives equivalent filters.

@@ -1,10 +1,12 @@
 /*
  * Assembles one filter for a layer and purpose from every filter provider the session holds for
- * that layer, plus an optional externally supplied base filter. Each non-empty provider filter is
- * sorted into an OR group or an AND group by the operator OperatorResolver picks from the
- * session's current filter set. The OR group is folded into a single OR expression that joins the
- * AND terms, and the base filter is appended last. Configure the builder through the chained
- * setters first; build reads the fields.
+ * that layer, plus an optional externally supplied base filter and any number of additional
+ * external filters. Each non-empty provider filter is sorted into an OR group or an AND group by
+ * the operator OperatorResolver picks from the session's current filter set. The OR group is
+ * folded into a single OR expression that joins the AND terms, and the base filter is appended
+ * after it. The additional external filters come last. They are grouped by the operator the caller
+ * names and never share an OR expression with the provider filters. Configure the builder through
+ * the chained methods first; build reads the fields.
  */
 package com.tormerel.functions.impl.filtering.user.userfilter;
 
@@ -43,6 +45,14 @@
      * Defaults to the empty filter, so build works without setFilter and then adds no base term.
      */
     private Filter2 baseFilter = ConditionFilter.EMPTY;
+    /**
+     * Additional external filters that must all hold, in the order they were added.
+     */
+    private final List<Filter2> requiredFilters = new ArrayList<>();
+    /**
+     * Additional external filters of which at least one must hold, in the order they were added.
+     */
+    private final List<Filter2> alternativeFilters = new ArrayList<>();
 
     public FilterBuilder setLayer(UserLayer<?, ?> layer) {
         this.layer = layer;
@@ -54,8 +64,37 @@
         return this;
     }
 
+    /**
+     * Sets the base filter, which is always an AND term. A second call replaces the filter of the
+     * first. Use addFilter to supply further external filters.
+     */
     public FilterBuilder setFilter(Filter2 filter) {
         this.baseFilter = filter;
+        return this;
+    }
+
+    /**
+     * Adds an external filter on top of the base filter. Filters from earlier calls are kept.
+     * Parameters are resolved against the login session as for the base filter, and a filter that
+     * is empty is ignored, also among alternatives.
+     *
+     * @param filter
+     *            the filter to add
+     * @param operator
+     *            AND if the filter must hold in any case, OR if it is one of several alternatives.
+     *            All filters added with OR form one group of their own, so a lone OR filter has to
+     *            hold just like an AND filter.
+     * @throws IllegalArgumentException
+     *             if the operator is neither AND nor OR
+     */
+    public FilterBuilder addFilter(Filter2 filter, BooleanCombiner operator) {
+        if (operator == BooleanCombiner.AND) {
+            this.requiredFilters.add(filter);
+        } else if (operator == BooleanCombiner.OR) {
+            this.alternativeFilters.add(filter);
+        } else {
+            throw new IllegalArgumentException("Unsupported operator for an external filter: " + operator);
+        }
         return this;
     }
 
@@ -63,6 +102,9 @@
      * Example: providers give OR filters A and B and AND filter C, with base filter D. Collecting
      * puts A and B in orTerms and C in andTerms, combineTerms appends OR(A,B), and addBaseFilter
      * appends D, giving AND(C, OR(A,B), D). A lone term is returned without a wrapper.
+     * <br>
+     * With E and F added through addFilter as OR filters and G as an AND filter, the result is
+     * AND(C, OR(A,B), D, G, OR(E,F)).
      */
     public Filter2 build() {
         List<Filter2> orTerms = new ArrayList<>();
@@ -72,6 +114,7 @@
         combineTerms(orTerms, andTerms);
 
         addBaseFilter(andTerms);
+        addAdditionalFilters(andTerms);
         return combineAnd(andTerms);
     }
 
@@ -105,6 +148,11 @@
         }
     }
 
+    /**
+     * Folds one group of OR terms into a single term and appends it to the AND terms. Called once
+     * for the provider filters and once for the additional external filters, so that the two
+     * groups stay separate.
+     */
     private static void combineTerms(List<Filter2> orTerms, List<Filter2> andTerms) {
         // A single OR term needs no OR wrapper and joins the AND terms as it is. With no OR terms,
         // nothing is added.
@@ -124,28 +172,54 @@
     }
 
     private void addBaseFilter(List<Filter2> andTerms) {
-        Filter2 baseExternalFilter = this.baseFilter;
-        if (baseExternalFilter.getCondition() instanceof ParameterizedCondition) {
+        addExternalFilter(this.baseFilter, andTerms);
+    }
+
+    /**
+     * Appends the filters from addFilter: first every required filter as a term of its own, then
+     * the alternatives as one term.
+     */
+    private void addAdditionalFilters(List<Filter2> andTerms) {
+        for (Filter2 filter : this.requiredFilters) {
+            addExternalFilter(filter, andTerms);
+        }
+
+        // The alternatives are not mixed with the OR filters of the providers. In a shared group,
+        // matching one external filter would be enough to bypass what the session defines.
+        List<Filter2> alternatives = new ArrayList<>();
+        for (Filter2 filter : this.alternativeFilters) {
+            addExternalFilter(filter, alternatives);
+        }
+        combineTerms(alternatives, andTerms);
+    }
+
+    /**
+     * Resolves the parameters of one externally provided filter, if it has any, and adds the
+     * result to the given terms.
+     */
+    private static void addExternalFilter(Filter2 externalFilter, List<Filter2> terms) {
+        Filter2 resolvedFilter = externalFilter;
+        if (resolvedFilter.getCondition() instanceof ParameterizedCondition) {
             // the externally provided filter parameter values need to be resolved against the login session
-            baseExternalFilter = resolveParameters(baseExternalFilter);
-        }
-
-        // Checked after parameter resolution, so the resolved filter decides whether a base term
-        // is added.
-        if (baseExternalFilter.isEmpty()) {
+            resolvedFilter = resolveParameters(resolvedFilter);
+        }
+
+        // Checked after parameter resolution, so the resolved filter decides whether a term is
+        // added.
+        if (resolvedFilter.isEmpty()) {
             return;
         }
-        andTerms.add(baseExternalFilter);
+        terms.add(resolvedFilter);
     }
 
     /**
      * Binds each parameter to the current login session's values for that key, joined with ';', so
      * values a and b give "a;b". A key with no session values gets a fixed placeholder string, so
-     * every parameter ends up bound. Binding works on the result of copy(), not on the base
+     * every parameter ends up bound. Binding works on the result of copy(), not on the external
      * filter's own condition. The result is the authorization package's ConditionFilter.
      */
-    private static Filter2 resolveParameters(Filter2 baseExternalFilter) {
-        Condition condition = baseExternalFilter.getCondition().copy();
+    private static Filter2 resolveParameters(Filter2 externalFilter) {
+        Condition condition = externalFilter.getCondition().copy();
         ParameterizedCondition parameterized = (ParameterizedCondition) condition;
         for (ValueKey paramId : parameterized.getParameters()) {
             Set<String> values = LoginSessions.getCurrent().fromSession(paramId);
